BaseSectionAdapter can turn a list position into a section, but not the reverse. A subclass knows its data by section and item, yet to scroll to a section or report one added item it must work out the flat position itself, repeating the header and footer arithmetic, or refresh the whole list. Let callers ask where a section's header or a given item sits and how many positions a section takes. Let them also report inserted, removed and changed items, and inserted or removed sections, in section terms. Existing subclasses must keep working unchanged.

The adapter flattens sections into one list, and its mapping runs one way. locate takes a position and returns a section with an index, where -1 stands for the header, and onBindViewHolder uses that pair to pick the callback. What getItemCount offers is only a total over all the sections. Nothing answers the opposite question: given section 1, item 0, which position is that?

That question matters because RecyclerView speaks only in flat positions. Its range notifications take a start position and a count, and scrolling takes a position too. A subclass describes its content through getSectionItemCount and hasFooter, so it thinks in sections. To report one new item it has to add up every earlier section, remember the header of each one and count only the footers that exist. That is the rule this class already owns, and a second copy in a subclass can drift from it. The easy way out is notifyDataSetChanged, which gives up item animations and rebinds everything in view.

The size rule itself stands twice in this class: once in locate as the size of the section being tested, and once in getItemCount as the amount added per section. A reverse mapping written in the same manner would make a third copy. So I start by giving the rule one home, getSectionSize, and build a small helper, sectionStart, that sums the sizes of the sections before a given index. locate then asks getSectionSize for its size, and getItemCount becomes sectionStart of the section count. The arithmetic stays the same: one header, the items, and one more if there is a footer.

Take two sections, the first with two items and a footer, the second with one item and no footer. Their sizes are 4 and 2. Today getItemCount adds 4 and 2 and returns 6; afterwards sectionStart(2) makes the same two additions and returns 6. The header of section 1 sits at sectionStart(1), which is 4, and its only item at 4 + 1 + 0, which is 5. That agrees with the example in the comment in locate, where position 5 leaves 1 after the first section and gives {1, 0}.

Now suppose a second item is appended to section 1. At present the subclass has to arrive at position 6 on its own before it can call notifyItemRangeInserted. With the new method it passes section 1, item index 1 and count 1, and the adapter computes 4 + 1 + 1 = 6 and forwards it. If the item goes to the end of section 0 instead, at item index 2, the start is 0 + 1 + 2 = 3. That is where the footer used to be, and the footer moves down by one, as it should.

An item's position depends only on the sections before its own, never on how many items its own section has. This makes the item notifications safe to call after the data has changed, which is the order RecyclerView expects. It also means they must not check the item index against the current item count. When the last item of a section is removed, its index already equals the new count, so a check would reject a perfectly correct report. The public lookup for an item is different: it answers a question about the list as it is now, so there I do check the bounds and throw IndexOutOfBoundsException.

The cost is that the item notifications trust their item index. An index of -1 would point at the header, and a count that is too large would run into the next section. I accept this because RecyclerView's own range methods trust their arguments in much the same way, and the Javadoc states what the index means. A bad section index is still caught in the item methods, since they go through getSectionHeaderPosition.

Removing a whole section needs separate thought. Once the data is gone, getSectionItemCount for that index describes whichever section moved into its place, or nothing at all if it was the last one. The adapter therefore cannot work out how many positions disappeared. I considered keeping the old sizes inside the adapter, but that would be state to hold in step with data the adapter does not own. Instead the caller reads getSectionSize before the removal and passes the number in, which is the main reason that method is public. In the example, removing section 1 reports a start of 4 and a count of 2.

That same case decides which helper the removal uses. After section 1 is removed the section count is 1, so getSectionHeaderPosition(1) would throw, while sectionStart(1) sums section 0 and returns 4. The removal therefore calls sectionStart directly, and a short comment there says why. Insertion is the opposite: the new section exists by then, so the checked lookup and its current size are both right. A section with no items and no footer still takes one position for its header, so inserting it reports a count of 1.

Footers need a word of caution. hasFooter belongs to the subclass and may depend on the items, for example a footer that appears only while a section is empty. An item notification says nothing about that, and guessing would be wrong, so the Javadoc says that a footer appearing or disappearing needs its own report. It also asks for each call to follow its own data change before the next one is made, because a start position is computed from the sections as they stand at that moment.

Compatibility is simple. Everything new is concrete, so the activity's section adapter and the anonymous adapter in the test need no new overrides. SectionSpanSizeLookup asks only whether a position is a header or a footer, and those answers keep their meaning. A subclass that already declares a method with one of the new names could clash; that is unlikely, but it still has to be checked.

A test should pin the round trip: for every section, the header position satisfies isSectionHeaderPosition, and each item position falls on neither a header nor a footer. It should also register a data observer and check the start and count for an append at the end of a section, the removal of its last item, and the removal of the last section. Those are the cases where an overly strict bound would show. An item index equal to the item count should throw from the lookup, even in a section that has a footer at that place.

@@ -1,7 +1,9 @@
 /*
  * Flattens sections into one RecyclerView list and maps each position back to its section. locate
  * walks the sections and adds up their sizes. getItemViewType and onBindViewHolder both use it to
- * choose between the subclass's header, footer and item callbacks.
+ * choose between the subclass's header, footer and item callbacks. sectionStart goes the other
+ * way, from a section to its first position, for the lookups and notify methods that take a
+ * section.
  */
 package com.tortavia.cling.baseview.section;
 
@@ -11,6 +13,9 @@
 /**
  * A RecyclerView adapter of sections: each section is a header, its items and, when hasFooter
  * says so, a footer, one after another in the list.
+ *
+ * <p>Data changes can be reported by section and item through the notifySection methods, which
+ * work out the list positions.
  */
 public abstract class BaseSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,25 @@
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int sectionIndex, int itemIndex);
 
     /**
+     * The number of list positions a section takes: its header, its items and its footer, if any.
+     */
+    public int getSectionSize(int sectionIndex) {
+        return 1 + getSectionItemCount(sectionIndex) + (hasFooter(sectionIndex) ? 1 : 0);
+    }
+
+    /**
+     * The position of a section's header, counted from the sections before it alone. The section
+     * count itself is allowed and gives the length of the list.
+     */
+    private int sectionStart(int sectionIndex) {
+        int start = 0;
+        for (int section = 0; section < sectionIndex; section++) {
+            start += getSectionSize(section);
+        }
+        return start;
+    }
+
+    /**
      * Finds the section of a list position: {section, index} where index is -1 for its header,
      * the item's index for an item, and the item count for its footer.
      */
@@ -49,7 +73,7 @@
             // size 4 (two items and a footer) and 2 (one item, no footer). Position 5 leaves 1
             // after the first section and gives {1, 0}, the first item of section 1. Position 3
             // gives {0, 2}, the footer of section 0.
-            int size = 1 + getSectionItemCount(section) + (hasFooter(section) ? 1 : 0);
+            int size = getSectionSize(section);
             if (position < size) {
                 return new int[]{section, position - 1};
             }
@@ -70,13 +94,24 @@
         return at[1] == getSectionItemCount(at[0]);
     }
 
+    public int getSectionHeaderPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("no section at this index");
+        }
+        return sectionStart(sectionIndex);
+    }
+
+    public int getSectionItemPosition(int sectionIndex, int itemIndex) {
+        int header = getSectionHeaderPosition(sectionIndex);
+        if (itemIndex < 0 || itemIndex >= getSectionItemCount(sectionIndex)) {
+            throw new IndexOutOfBoundsException("no item at this index");
+        }
+        return header + 1 + itemIndex;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getSectionItemCount(section) + (hasFooter(section) ? 1 : 0);
-        }
-        return count;
+        return sectionStart(getSectionCount());
     }
 
     @Override
@@ -111,4 +146,34 @@
             bindItemViewHolder(holder, at[0], at[1]);
         }
     }
+
+    /**
+     * Call each notifySection method right after its data change and before the next one. Item
+     * indexes start at 0 after the header and are not checked, because a removed item may already
+     * lie past the end. A footer that appears or disappears needs its own notification.
+     */
+    public void notifySectionItemsInserted(int sectionIndex, int itemIndex, int count) {
+        notifyItemRangeInserted(getSectionHeaderPosition(sectionIndex) + 1 + itemIndex, count);
+    }
+
+    public void notifySectionItemsRemoved(int sectionIndex, int itemIndex, int count) {
+        notifyItemRangeRemoved(getSectionHeaderPosition(sectionIndex) + 1 + itemIndex, count);
+    }
+
+    public void notifySectionItemsChanged(int sectionIndex, int itemIndex, int count) {
+        notifyItemRangeChanged(getSectionHeaderPosition(sectionIndex) + 1 + itemIndex, count);
+    }
+
+    public void notifySectionInserted(int sectionIndex) {
+        notifyItemRangeInserted(getSectionHeaderPosition(sectionIndex), getSectionSize(sectionIndex));
+    }
+
+    /**
+     * A removed section can no longer be asked for its size, so read getSectionSize before the
+     * removal and pass it here.
+     */
+    public void notifySectionRemoved(int sectionIndex, int size) {
+        // If the last section went, its index now equals the section count; sectionStart allows it.
+        notifyItemRangeRemoved(sectionStart(sectionIndex), size);
+    }
 }
